Match cards for fixtures that are not live can still read as if play is under way, showing a running minute or the word LIVE. Only live fixtures should show those; the others should show their status name, or their status code when no name exists, so viewers aren't misled.

Two rules for the status text treat a fixture as in play without asking whether it is. The first turns any 1H, 2H or ET code with an elapsed value into a minute. The second handles a blank status name by showing the minute if there is one and LIVE otherwise, so every unnamed status that reaches it counts as live. This matters beyond live lists, because UpcomingGamesSection builds its cards with LiveNowAdapter too, and most of its fixtures are probably not live.

Take code FT, a blank status name and elapsed 90: the present lines give 90', and with no elapsed value they give LIVE. With the new lines both read FT. Take code 2H, elapsed 67, name Match Suspended, not live: today it reads 67', and afterwards it reaches the last rule and reads Match Suspended. The same fixture while live still reads 67'.

I condition both rules on the live flag instead of listing finished or postponed codes next to HT and BT. A list would have to follow whatever codes the feed sends, and any code left out would fall back to LIVE again. For an unnamed fixture that is not live, the code is the only honest thing left to show. The minute rule's comment also claims that the code is kept when elapsed is missing, which is wrong: such a fixture falls through to the later rules and gets its status name, or LIVE if the name is blank. I correct that wording along the way.

If both code and name are blank on a fixture that is not live, the text becomes empty, which I prefer to a false LIVE. I still have to check that the live flag is set reliably during play, since the minute now depends on it. A test should pin FT with a blank name, with and without elapsed, and 2H with elapsed 67 both live and not live. It should also pin a live fixture with a blank name and no elapsed value, which must keep reading LIVE.

@@ -167,9 +167,10 @@
             var loc = Locale.US;
             if (t.equals("HT")) resultText = "HT";
             else if (t.equals("BT")) resultText = "Break";
-            else if (CollectionsKt.listOf(new String[] { "1H", "2H", "ET" }).contains(t) && rank != null) {
-                // During halves and extra time the elapsed minute is shown, so 2H with elapsed 67
-                // reads 67'. Without an elapsed value the code itself is kept.
+            else if (live && CollectionsKt.listOf(new String[] { "1H", "2H", "ET" }).contains(t) && rank != null) {
+                // During halves and extra time of a live fixture the elapsed minute is shown, so
+                // 2H with elapsed 67 reads 67'. A fixture that is not live, or has no elapsed
+                // value, is left to the rules below.
                 resultText = rank + "'";
             } else if (StringsKt.startsWith(t, "Q", false) && t.length() == 2) {
                 resultText = t; // Shows Q1, Q2, Q3
@@ -209,9 +210,11 @@
                 if (formattedDate != null) resultText = formattedDate;
                 else if (!StringsKt.isBlank(status)) resultText = status;
             } else if (StringsKt.isBlank(status)) {
-                // With no status name, the elapsed minute is shown, for example 12', or LIVE when
-                // there is no elapsed value.
-                if (rank != null) resultText = rank + "'";
+                // With no status name, a fixture that is not live shows its status code, so a
+                // finished one reads FT. A live one shows the elapsed minute, for example 12', or
+                // LIVE when there is no elapsed value.
+                if (!live) resultText = t;
+                else if (rank != null) resultText = rank + "'";
                 else resultText = "LIVE";
             } else {
                 // Any other code shows the status name as given.
